Make the timeline log usable for diagnosing effect and size problems. Today, when the engine does not create an effect, nothing is logged, and the messages for unsupported types do not say which effect was involved. Removing a null effect, or one with no engine effect, is silent too. The size message calls the requested size "before", omits the previous size, and never shows whether the engine took the new one. Each of these cases should be logged with enough detail to identify the effect or sizes. What is sent to the engine must stay the same.

The weak point in addEffectToTimeline is that the two supported types have no failure report at all. For type 0 and type 1 the result of the engine call goes straight into addPackagedTimelineVideoFx, and nothing looks at whether it is null. The variable is declared nullable, so a null result is a case the code already allows for. When it happens, the effect is simply missing from the picture, and the log gives no hint of why.

The two branches that do log are not much better. Type 2 and the else branch each print a fixed text, so a log with several effects in it does not say which one was rejected. The else branch even says "type not found" without printing the type. These messages need the effect's type, name and times, and the new failure messages for types 0 and 1 need the same fields.

Since that information is wanted in several places, I put it in one private function, describeEffect, next to TAG. It prints type, name, inTime, outTime and the duration. The duration is derivable from the two times, but it is the value actually passed to the engine as the second argument, and a zero or negative duration is a likely reason for a failed creation. A toString on MeicamTimelineEffect would be an alternative, but that class is outside this file, and its subclasses may have their own needs.

I place each null check inside its own branch rather than once after the when. A single check afterwards would also fire for type 2 and for unknown types, because they leave the variable null as well, and each of those would then be logged twice. Checking in the branch also lets the message name the engine method that returned null, which separates a packaged effect from a built-in one.

Take a type 1 effect with inTime 0 and outTime 0, and suppose the engine returns null for it. The present lines log nothing from this branch. The new lines log "addEffectToTimeline, addBuiltinTimelineVideoFx returned null, type = 1, " followed by the name, "inTime = 0, outTime = 0, duration = 0". An effect of type 7 gives only "addEffectToTimeline , type not found" today, and with the new lines the same text is followed by its type, name and times.

There is one more situation worth recording on the add path. If the effect already holds an nvsTimelineVideoFx when it is added, the new result takes its place, and removeEffectFromTimeline can then only pass the newer one to the engine. That may mean an engine effect is left attached. However, removeEffectFromTimeline does not clear the field, so an ordinary remove followed by an add looks the same. I therefore log it at debug level and word it as a replacement, not as an error.

In changeVideoSize the current message is misleading. It prints i and i2 after the word "before", but those are the requested values, not the size the timeline had. The previous width and height are overwritten before the message is built, so I have to save them first. The new message labels the requested, previous and corrected sizes separately, and adds videoCodecType because that value decides the third argument of VideoRatio.correctSize.

For example, let the stored size be 720 by 1280, let the request be 1000 by 1777, and suppose correctSize returns 1000 by 1776. The present message is "changeVideoSize before w: h = 1000: 1777, after width = 1000 height = 1776", and 720 by 1280 appears nowhere. The new message reads "changeVideoSize requested w: h = 1000: 1777, before width = 720 height = 1280, after width = 1000 height = 1776, videoCodecType = 1", given that the codec value is 1.

The stored fields only say what we asked the engine for. To learn what it holds, I read nvsTimeline.videoRes after the call and log an error if its imageWidth or imageHeight differs from the stored values. I use safe calls there, so that a null videoRes produces a message instead of an exception in code that exists only for diagnosis. This assumes that the engine applies the size before changeVideoSize returns, which is probably so but should be confirmed on a device. I do not correct the stored size on a mismatch, because MeicamVideoCutRotate calls this method and that would alter its results.

On the removal side, a null argument is ignored silently, while addEffectToTimeline reports the same mistake. I turn the condition into an early return with a matching error. A non-null effect whose nvsTimelineVideoFx is null is a different case: today that null is passed to removeTimelineVideoFx. I log it but still make the call, because skipping it would change what the engine receives. MeicamVideoFx calls both the add and the remove method, so an earlier creation failure and the later pointless removal can now be matched by the effect's description.

A test with a mocked timeline should pin the unchanged behaviour first: the same engine calls with the same arguments, including the null passed on removal, and the same stored width and height. It should then check that a null result for types 0 and 1 gives exactly one creation error each, that type 2 and an unknown type still give one error each, and that a null effect on removal reaches the log but not the engine. For the size, one case where videoRes agrees should log no error, and one where it differs, or is null, should log one.

@@ -15,6 +15,15 @@
 class MeicamTimeline(val nvsTimeline: NvsTimeline, width: Int, height: Int) {
     companion object {
         const val TAG = "MeicamTimeline"
+
+        /**
+         * Describes an effect for the log, so that all add and remove messages identify it alike.
+         */
+        private fun describeEffect(effect: MeicamTimelineEffect): String {
+            return "type = ${effect.type}, name = ${effect.name}, " +
+                "inTime = ${effect.inTime}, outTime = ${effect.outTime}, " +
+                "duration = ${effect.outTime - effect.inTime}"
+        }
     }
 
     /**
@@ -34,6 +43,10 @@
             GLog.e(TAG, "addEffectToTimeline, meicamTimelineEffect is null")
             return
         }
+        if (meicamTimelineEffect.nvsTimelineVideoFx != null) {
+            // Not an error: removeEffectFromTimeline leaves the stored engine effect in place.
+            GLog.d(TAG, "addEffectToTimeline, replaces stored engine effect, " + describeEffect(meicamTimelineEffect))
+        }
         val nvsTimeline = nvsTimeline
         nvsTimeline?.let {
             when (meicamTimelineEffect.type) {
@@ -42,15 +55,32 @@
                         meicamTimelineEffect.inTime, meicamTimelineEffect.outTime - meicamTimelineEffect.inTime,
                         meicamTimelineEffect.name
                     )
+                    if (addPackagedTimelineVideoFx == null) {
+                        GLog.e(
+                            TAG,
+                            "addEffectToTimeline, addPackagedTimelineVideoFx returned null, " +
+                                describeEffect(meicamTimelineEffect)
+                        )
+                    }
                 }
                 1 -> {
                     addPackagedTimelineVideoFx = it.addBuiltinTimelineVideoFx(
                         meicamTimelineEffect.inTime, meicamTimelineEffect.outTime - meicamTimelineEffect.inTime,
                         meicamTimelineEffect.name
                     )
+                    if (addPackagedTimelineVideoFx == null) {
+                        GLog.e(
+                            TAG,
+                            "addEffectToTimeline, addBuiltinTimelineVideoFx returned null, " +
+                                describeEffect(meicamTimelineEffect)
+                        )
+                    }
                 }
-                2 -> GLog.e(TAG, "addEffectToTimeline, BaseVideoClipEffect.TYPE_CUSTOMER_FX")
-                else -> GLog.e(TAG, "addEffectToTimeline , type not found")
+                2 -> GLog.e(
+                    TAG,
+                    "addEffectToTimeline, BaseVideoClipEffect.TYPE_CUSTOMER_FX, " + describeEffect(meicamTimelineEffect)
+                )
+                else -> GLog.e(TAG, "addEffectToTimeline , type not found, " + describeEffect(meicamTimelineEffect))
             }
             // This runs for every type, so an unsupported type leaves nvsTimelineVideoFx null, and
             // the sticker sync below then logs and returns.
@@ -74,25 +104,35 @@
         // the engine size both take the corrected values, which may differ from the requested
         // ones.
         val correctSize = VideoRatio.correctSize(i, i2, videoCodecType and 4 != 4)
+        val oldWidth = this.width
+        val oldHeight = this.height
         this.width = correctSize.width
         this.height = correctSize.height
         nvsTimeline.changeVideoSize(this.width, this.height)
         GLog.d(
             TAG,
-            "changeVideoSize before w: h = " +
-                i +
-                ": " +
-                i2 +
-                ", after width = " +
-                this.width +
-                " height = " +
-                this.height
+            "changeVideoSize requested w: h = $i: $i2, before width = $oldWidth height = $oldHeight" +
+                ", after width = ${this.width} height = ${this.height}, videoCodecType = $videoCodecType"
         )
+        // Only reported: the stored size stays the corrected one even if the engine differs.
+        val engineRes = nvsTimeline.videoRes
+        if (engineRes?.imageWidth != this.width || engineRes?.imageHeight != this.height) {
+            GLog.e(
+                TAG,
+                "changeVideoSize, engine size differs, engine width = ${engineRes?.imageWidth}" +
+                    " height = ${engineRes?.imageHeight}, expected width = ${this.width} height = ${this.height}"
+            )
+        }
     }
 
     fun removeEffectFromTimeline(meicamTimelineEffect: MeicamTimelineEffect?) {
-        if (meicamTimelineEffect != null) {
-            nvsTimeline.removeTimelineVideoFx(meicamTimelineEffect.nvsTimelineVideoFx)
+        if (meicamTimelineEffect == null) {
+            GLog.e(TAG, "removeEffectFromTimeline, meicamTimelineEffect is null")
+            return
         }
+        if (meicamTimelineEffect.nvsTimelineVideoFx == null) {
+            GLog.e(TAG, "removeEffectFromTimeline, no engine effect stored, " + describeEffect(meicamTimelineEffect))
+        }
+        nvsTimeline.removeTimelineVideoFx(meicamTimelineEffect.nvsTimelineVideoFx)
     }
 }
